The add and remove waypoint methods each carry their own copy of the same delivery rules. The caller gets the packet only when in the required dimension. Then every other online team member gets it under the same dimension check, with the caller skipped. Any future fix to who receives waypoint updates has to be made twice and kept in step by hand, or adds and removes will start reaching different players. The delivery rules should live in one place that both operations share. Who receives each packet, the log output and the caller-facing signatures must stay exactly as they are.

Today `sendWaypoint` and `removeWaypoint` each build a packet and then run the same routing by hand. First there is a check that the caller's `m_9236_().m_46472_()` equals `requiredDim`, followed by a send through `PacketDistributor.PLAYER`. Then there is a lookup through `FTBTeamUtils.getTeam`, a null check, and a loop over `getOnlineMembers()`. The loop returns early when `member == player` and sends only to members whose own level key equals `requiredDim`. The two copies differ only in the packet type and in the fact that `sendWaypoint` keeps the caller's result in `isCorrectDim` so it can log it. The dimension comparison itself is written out four times.

The weakness is structural. Add and remove have to reach the same set of players. If a member gets an add but later misses the remove, that member is left with a stale marker that nothing will ever clear. Right now that symmetry depends on two loops happening to stay identical. A change to the rules, such as a different team skip or a different dimension test, would have to be spotted and copied into both methods.

I plan to pull the routing into a single private generic method that takes the caller, a packet of any message type and the required dimension. The outgoing channel's `send` is already generic over the message type. So a type parameter on the helper lets `AddXaeroWaypointPacket` and `RemoveXaeroWaypointPacket` pass through unchanged, with no common supertype and no cast. Both public methods then end with one call to this helper. I also plan a tiny private predicate that compares a player's level key with a `ResourceKey<Level>`. The helper uses it for the caller and for each member, and `sendWaypoint` uses it to compute `isCorrectDim` for the log line.

One alternative the code suggests is to have the helper return the caller's match flag so that `sendWaypoint` could reuse it. But the log line is written before any packet is sent, and that order should not change. The flag would also tie the helper's signature to one caller's logging needs. Calling the predicate twice for the caller costs a key comparison and keeps the helper free of side concerns. Another option is to merge the two public methods into one with a flag, but callers call them by name in several places, so both names and signatures stay as they are.

The comment block above the team loop in `sendWaypoint` explains per-member dimension checks and the no-team case. It moves onto the helper, reworded to say "caller check" rather than "first branch", because that branch now lives in the helper. The Turkish comment on the self-skip stays with the loop it describes. The file header says both methods route the same way; I reword it to say they share one routing path, which is now literally true.

Behaviour must not change in any way a caller could observe. Each recipient is still checked against their own dimension. The caller is still served before any team member. The caller is still skipped inside the loop by reference equality, so nobody gets two copies. A player without a team still reaches only the caller check. The log call in `sendWaypoint` still fires on every call, with the same format string and arguments, and before any send.

Take a caller in the overworld, a `requiredDim` of the overworld, and one teammate in the nether. Under the current lines, `isCorrectDim` is true, the log prints `playerMatches=true`, the caller receives the add packet, and the teammate is skipped by the member check. Under the new lines, `isInDimension(player, requiredDim)` gives the same true for the log, and the helper sends to the caller and skips the nether teammate. A matching `removeWaypoint` call then reaches exactly the same single player, now because both calls go through the same code.

Now swap the two players: the caller is in the nether and the teammate is in the overworld. Both versions log `playerMatches=false`, send nothing to the caller, and deliver the packet to the teammate. This is the case the moved comment describes, where members can receive a waypoint the caller does not.

A test should check that, for a given team layout and set of dimensions, the add and remove paths reach the same recipients. It should cover the caller being included or excluded by dimension, teammates in other dimensions being skipped, the caller never getting a second copy through the loop, and a teamless player getting at most one packet. It should also confirm that the log line still reports the caller's match before any send happens.

@@ -1,7 +1,7 @@
 /*
  * Sends Xaero waypoint add and remove packets through TCRPacketHandler to a player and to the
  * online members of that player's FTB team, each only when that recipient is currently in the
- * required dimension. Both methods route the same way: first the caller, then every other team
+ * required dimension. Both methods share one routing path: first the caller, then every other team
  * member. The team loop skips the caller, so the caller never gets two copies. Waypoints are added
  * with LOCAL visibility.
  */
@@ -30,45 +30,43 @@
         AddXaeroWaypointPacket packet = new AddXaeroWaypointPacket(key, waypointName, pos, color, WaypointVisibilityType.LOCAL);
 
         // Sadece oyuncu gerekli boyuttaysa gönder
-        boolean isCorrectDim = player.m_9236_().m_46472_().equals(requiredDim);
+        boolean isCorrectDim = isInDimension(player, requiredDim);
         // Logged on every call, including when the caller is in another dimension and receives
         // nothing.
         SpireOfEchoes.LOGGER.info("[SpireWaypoint] sendWaypoint key='{}' pos={} requiredDim={} playerDim={} playerMatches={}",
                 key, pos, requiredDim.m_135782_(),
                 player.m_9236_().m_46472_().m_135782_(), isCorrectDim);
-        if (isCorrectDim) {
+        sendToPlayerAndTeam(player, packet, requiredDim);
+    }
+
+    public static void removeWaypoint(ServerPlayer player, String key, BlockPos pos, ResourceKey<Level> requiredDim) {
+        RemoveXaeroWaypointPacket packet = new RemoveXaeroWaypointPacket(key, pos);
+
+        sendToPlayerAndTeam(player, packet, requiredDim);
+    }
+
+    private static boolean isInDimension(ServerPlayer player, ResourceKey<Level> requiredDim) {
+        return player.m_9236_().m_46472_().equals(requiredDim);
+    }
+
+    /*
+     * Routes a clientbound packet first to the caller, then to every other online member of the
+     * caller's team, each only when that recipient is in the required dimension. Each member is
+     * checked against their own dimension, so members can receive the packet even when the caller
+     * does not; a player with no team reaches only the caller check.
+     */
+    private static <MSG> void sendToPlayerAndTeam(ServerPlayer player, MSG packet, ResourceKey<Level> requiredDim) {
+        if (isInDimension(player, requiredDim)) {
             TCRPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
 
-        // Each team member is checked against their own dimension, so members can receive the
-        // packet even when the caller does not; a player with no team reaches only the first
-        // branch.
         Team team = FTBTeamUtils.getTeam(player);
         if (team != null) {
             team.getOnlineMembers().forEach(member -> {
                 // Kendine tekrar yollama
                 if (member == player) return;
 
-                if (member.m_9236_().m_46472_().equals(requiredDim)) {
-                    TCRPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> member), packet);
-                }
-            });
-        }
-    }
-
-    public static void removeWaypoint(ServerPlayer player, String key, BlockPos pos, ResourceKey<Level> requiredDim) {
-        RemoveXaeroWaypointPacket packet = new RemoveXaeroWaypointPacket(key, pos);
-
-        if (player.m_9236_().m_46472_().equals(requiredDim)) {
-            TCRPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-        }
-
-        Team team = FTBTeamUtils.getTeam(player);
-        if (team != null) {
-            team.getOnlineMembers().forEach(member -> {
-                if (member == player) return;
-
-                if (member.m_9236_().m_46472_().equals(requiredDim)) {
+                if (isInDimension(member, requiredDim)) {
                     TCRPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> member), packet);
                 }
             });
